After a profile update, the progress dialog can stay on screen for good. This happens when the server replies with an empty JSON array, or with an array whose elements have no readable status. No message appears either, so the user is stuck waiting. In those cases the dialog should close and a short explanatory message should be shown. Replies that do carry a status should behave as they do now.

Today onResponse parses the body as a JSONArray and walks its elements. Each element's "status" string is either the exact success text, which leads to saving, a toast, opening MainActivity, dismissing and finishing, or anything else, which leads to a toast and a dismiss. Only two paths close the dialog: reaching one of those branches, or the outer JSONException when the body is not an array at all.

The existing comment before the loop admits that an empty array runs no iteration and leaves the dialog open. The inner catch has the same gap. An element that is not an object, or has no "status" key, only prints a stack trace. So a reply where every element lacks a status also ends with a spinning dialog and no feedback. The field comment on progressDialog describes exactly this behaviour, which is why it needs rewording.

I want to record whether any element produced a status, and act once after the loop if none did. I set a local flag right after getString returns, before the branch, so both the success and the failure paths count as handled. After the loop, an unset flag leads to a toast with a fixed fallback message and a dismiss.

The code suggests two other options. The first is to dismiss inside the inner catch. That would fire once per bad element, and it could close the dialog even when a later element carries a real status. The second is to reuse the outer catch's approach of toasting the raw body. A body like "[]" tells the user nothing, so a fixed sentence kept as a constant next to the fields reads better.

Here are two examples. For the body "[]", the present code shows nothing and keeps the dialog open. With the flag, the loop is skipped, the flag stays false, the fallback message "The server did not confirm your profile update" is toasted and the dialog is dismissed. For a body of an array with one object holding only "message":"x", the present code prints a JSONException from getString and again leaves the dialog open. The new code does the same printing and then shows the fallback and dismisses. A reply whose single element has the status "Profile not updated" still takes the else branch and toasts that text. The flag is true there, so no second toast follows.

There are a few edge cases. A reply that mixes a bad element with a good one still counts as handled, and the later element's branch runs as before. On success the activity is already finishing when the loop ends, but the flag is set, so nothing more happens after the loop. A body that is not an array still reaches the outer catch untouched. The constructor and its callers, including the one in ButtonClickListener, are unaffected. Tests should cover an empty array, an array of objects without a status, and a normal failure status, to check that the fallback shows only in the first two.

@@ -36,7 +36,12 @@
     public final java.lang.String position;
     public final ProfileActivity activity;
     /**
-     * Stays open until a status is handled or the body fails to parse.
+     * Shown when the reply parses as a JSON array but no element carries a readable status.
+     */
+    private static final java.lang.String NO_STATUS_MESSAGE = "The server did not confirm your profile update";
+    /**
+     * Closed once a status is handled, the body fails to parse, or the reply carries no readable
+     * status.
      */
     public final ProgressDialog progressDialog;
 
@@ -76,10 +81,13 @@
             // A body that is not a JSON array is shown as the toast, and the progress dialog closes.
             JSONArray jsonArray = new JSONArray(body);
             int jsonLength = jsonArray.length();
-            // An empty array runs no iteration, so no toast appears and the dialog stays open.
+            // Set once any element yields a status. An empty array, or one whose elements all lack
+            // a readable status, leaves it false and gets the fallback message after the loop.
+            boolean statusHandled = false;
             for (int i3 = 0; i3 < jsonLength; i3++) {
                 try {
                     java.lang.String string = jsonArray.getJSONObject(i3).getString("status");
+                    statusHandled = true;
                     // Only this exact text counts as success; any other wording, including a close
                     // variant, takes the else branch.
                     if (Intrinsics.areEqual(string, "You have successfully updated your profile")) {
@@ -134,6 +142,11 @@
                     e.printStackTrace();
                 }
             }
+            // Without any status the user would otherwise be left waiting on the dialog.
+            if (!statusHandled) {
+                Toast.makeText(profileActivity, NO_STATUS_MESSAGE, 0).show();
+                progressDialog.dismiss();
+            }
         } catch (JSONException e) {
             e.printStackTrace();
             // The raw body is toasted, so a plain-text server message still reaches the user.
